The sync tests stop short of the cases the app hits most after its first sync. Only one server archive is ever loaded, into nearly empty tables. Nothing checks what a later archive does to rows and pairings already there, or that a failed sync leaves earlier data and the data date alone. Packaging is exercised only for objects created locally, never for a local edit to a row the server already knows. The ID remap maps the item to -1, which drops it, so nobody checks that a renumbered shop keeps its items and tag pairings. These paths need coverage.

The sync side of this suite rests on three tests. syncLoadsServerArchive loads a single archive into emptied tables. The only extra state is a local shop 7 and a stray join row. Then it feeds half of a second archive and only checks that the result is a String. packagesLocalChangesAndRemapsIDs creates a fresh shop, item and tag, packages them, and answers with Shop -1 → 40 and Item -1 → -1. uploadFailuresReachTheCallback covers the network failure. Between them, several situations the app meets on every sync after the first are never looked at.

First, a later archive. In real use the app loads an archive on top of rows that an earlier archive put there. Whether a shop that comes back with new values is updated in place, whether the join table is replaced, and whether CYPRIA_DATA_KEY moves on to the newer To value are all untested. The first test shows that join rows not in the archive do not survive, since the stray (9, 99) row disappears. But that happens on the first load, so it cannot tell apart "join table replaced" from "join table was going to be rebuilt anyway".

Second, the cut archive. The current check only asserts that the callback got a message. A sync that failed halfway but had already wiped the Shop table, or had already written the new date, would still pass. That is the dangerous failure: with the date moved to 1800000000, the next sync would probably ask the server only for changes after that date, and the lost rows would never come back. The cut archive's data.json sits last in the tar, so a correct implementation must leave the key at 1700000000. Shop is not in the cut archive at all, so the two shops "Main, St" and "Side St" must still be there.

Third, edits to synced objects. The packaging test puts in a server row with ID 5 through rawWrite and checks that it stays out of the upload. No test reads such a row, changes it and writes it back. That is the ordinary path when a user edits data that came from the server. The row should turn unsynced again, keep its server ID 5, and be the one and only entry in Shop.json. With no local items there should probably be no Item.json at all. data.json's To should be that row's LastEdited, following the same rule the existing test already asserts for new objects.

Fourth, remapping through relations. With the present answer, Item -1 → -1, the test expects zero Item rows afterwards. So the item's StoreID never has to follow its shop from -1 to 40, and it is never checked. The join row in Shop_Tags has its ShopID side at -1 before the answer and is never looked at after it. If updateLocalIDs renamed only the Shop row, the data would quietly break: Items on shop 40 would be empty and latte's Store would point at nothing. getUpdatedID exists, so Cypria probably means to carry the mapping through, and a test should pin that down.

Here is the concrete case under the new test. The shop is made as -1, latte as -1 with Store the shop, and the tag "local only" as -1, paired with the shop. The package carries StoreID -1 for latte. The answer is {"Shop": {"-1": 40}, "Item": {"-1": 41}}. Afterwards I expect getUpdatedID to give 40 for Shop and 41 for Item, and the item with ID 41 to be named latte. WHERE StoreID EQUAL_TO 40 should give ["latte"] and no item should still have StoreID -1. Shop 40's Items should be ["latte"], and latte's Store should equal shop 40. Tag is not sent, since its remoteUpdate is false, so it keeps -1. The row read by SELECT ShopID, TagID FROM Shop_Tags should be "40,-1". I select those two columns on purpose and not *, because the local ID of the join row itself is not something the test should depend on.

For the later archive, the first load is Shop 3 "Main St" open and Shop 4 "Side St" closed, Tags 20 vegan and 21 oat, and pairing "1,3,20", with To 1700000000. The second archive renames shop 3 to "Main Street" and closes it, adds shop 5 "Corner", and sends pairing "2,3,21". It also deletes Shop 4 and Tag 20 through DeletedObject.csv, and sets To to 1800000000. Today nothing asserts what follows. With the new test, the shop names read ["Corner", "Main Street"] and there is exactly one row with ID 3. That row has Open false and Synced true. Its Tags are ["oat"], the Tag table holds only oat, SELECT * FROM Shop_Tags gives exactly "2,3,21", and the stored key is 1800000000. Tag.csv is absent from the second archive on purpose. Tag 21 must survive purely because nothing deleted it, while tag 20 goes only through DeletedObject.

Adding two more packaging tests would mean copying the fifteen-line block that reads the tar and parses each entry as JSON twice more, along with the reflective call to checkAndPackageUpdates. I move that block into an unpack helper keyed by entry name. A packageUpdates helper asserts the TRUE result and returns the unpacked map, and a mapIDs helper wraps the reflective updateLocalIDs call. The existing packaging test then uses all three. Its assertions do not change: it still expects TRUE, still writes to test-update.tar.gz under the app home, and still parses every entry the same way. In the helper the tar stream is closed in a finally block, so a parse failure in one test does not leave the file open for the next.

I considered building the relation checks into the existing packaging test by changing its answer to map the item to a real ID. That would drop its present assertion that an item mapped to -1 leaves no Item rows, which is a check this suite must not lose. So the relation case gets its own test with its own answer, and the original stays as it is. Likewise I keep the cut-archive assertion and only add checks after it.

The sync helper's use of getNow matters for the later-archive test. Both loads must have called back by the time syncDatabase returns, exactly as the first test already relies on. I assert SYNCED for each call, so a first load that silently failed cannot make the second test pass for the wrong reason.

For the edit test I read the synced shop 5 back through DataManager, rename it and write it. Then I read it back again instead of trusting the in-memory object, because Synced and LastEdited are bookkeeping that write may set only on the row. I also put in a second server row, ID 8 "untouched", so the single entry in Shop.json shows that only edited server rows go out, not every row. Its ID must be 5, because the server needs to recognise the row. A negative local ID there would mean the edit arrives as a new shop.

The class comment lists what the helpers do and what the tests cover. It needs to mention unpacking packaged updates, later archives, edits to synced objects and remapping through relations, or it becomes wrong.

Nothing in the existing tests is loosened. Every current assertion stays, and the new cases only add expectations. Each new test starts from the emptied tables the @Before method gives, so the negative IDs start again at -1. That is what lets the remap answer name -1 directly.

@@ -4,9 +4,11 @@
  * Tag. The database file is deleted, the types registered and the tables created once per class,
  * then every test starts from emptied tables, including the Shop_Tags join table and the Deleted
  * log. Helpers write objects from name-value pairs, read sorted names and raw rows, build gzip tar
- * archives, and turn the sync callbacks into CompletableFuture results. Tests cover SQL building,
- * field types, queries, relations, delete logging, loading server archives, packaging local
- * changes with ID remapping, and upload failures.
+ * archives, package local changes and unpack the archive into parsed JSON by entry name, apply
+ * server ID answers, and turn the sync callbacks into CompletableFuture results. Tests cover SQL
+ * building, field types, queries, relations, delete logging, loading server archives and later
+ * archives that update them, packaging local changes and edits to synced objects, ID remapping
+ * and how it carries through has-one and many-to-many relations, and upload failures.
  */
 package org.cynodex.datamanagement.cypria;
 
@@ -391,6 +393,45 @@
     private static int openFiles() {
         String[] fds = new File("/proc/self/fd").list();
         return fds == null ? 0 : fds.length;
+    }
+
+    /**
+     * Each entry of the gzip tar archive at path is read to its end and parsed as JSON, keyed by
+     * entry name.
+     */
+    private static Map<String, Map> unpack(String path) throws Exception {
+        Map<String, Map> files = new HashMap<String, Map>();
+        TarInputStream tar = new TarInputStream(new GZIPInputStream(FileSystemStorage.getInstance().openInputStream(path)));
+        try {
+            for (TarEntry e = tar.getNextEntry(); e != null; e = tar.getNextEntry()) {
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n = tar.read(buffer); n > -1; n = tar.read(buffer)) {
+                    data.write(buffer, 0, n);
+                }
+                files.put(e.getName(), new JSONParser().parseJSON(new InputStreamReader(new ByteArrayInputStream(data.toByteArray()), "UTF-8")));
+            }
+        } finally {
+            Util.cleanup(tar);
+        }
+        return files;
+    }
+
+    /**
+     * Packages the local changes since from into an archive under the app home, which is expected
+     * to return TRUE, and gives back the archive's entries unpacked.
+     */
+    private static Map<String, Map> packageUpdates(long from) throws Exception {
+        String path = FileSystemStorage.getInstance().getAppHomePath() + "/test-update.tar.gz";
+        assertEquals(Boolean.TRUE, call("checkAndPackageUpdates", new Class[]{String.class, Long.class, boolean.class}, path, from, false));
+        return unpack(path);
+    }
+
+    /**
+     * Applies a server answer that maps, per class, local IDs to server IDs.
+     */
+    private static void mapIDs(String answer) throws Exception {
+        call("updateLocalIDs", new Class[]{InputStream.class}, new ByteArrayInputStream(answer.getBytes("UTF-8")));
     }
 
     @Test
@@ -427,6 +468,36 @@
         // message.
         Object cut = sync(new ByteArrayInputStream(archive, 0, archive.length / 2));
         assertTrue("a cut archive fails the sync: " + cut, cut instanceof String);
+        // The failed sync keeps what the first archive loaded and leaves the data date where it
+        // was, so the next sync asks for the same changes again.
+        assertEquals(Arrays.asList("Main, St", "Side St"), names(new DataManager(Shop.class).get()));
+        assertEquals(Integer.valueOf(1700000000), Storage.getInstance().readObject(Cypria.CYPRIA_DATA_KEY));
+    }
+
+    @Test
+    public void laterArchiveUpdatesRowsAndPairings() throws Exception {
+        assertEquals(DatabaseUpdate.UpdateStatus.SYNCED,
+                     sync(tarGz("Shop.csv", "ID,Name,Open\n3,Main St,1\n4,Side St,0\n",
+                                "Tag.csv", "ID,Name\n20,vegan\n21,oat\n",
+                                "Shop_Tags.csv", "ID,ShopID,TagID\n1,3,20\n",
+                                "data.json", "{\"To\": 1700000000}")));
+        // The second archive renames and closes shop 3, adds shop 5, moves the pairing from vegan
+        // to oat and deletes shop 4 and tag 20; it has no Tag.csv, so oat stays as loaded.
+        assertEquals(DatabaseUpdate.UpdateStatus.SYNCED,
+                     sync(tarGz("Shop.csv", "ID,Name,Open\n3,Main Street,0\n5,Corner,1\n",
+                                "Shop_Tags.csv", "ID,ShopID,TagID\n2,3,21\n",
+                                "DeletedObject.csv", "ClassName,ID\nShop,4\nTag,20\n",
+                                "data.json", "{\"To\": 1800000000}")));
+        assertEquals(Arrays.asList("Corner", "Main Street"), names(new DataManager(Shop.class).get()));
+        // Shop 3 is updated in place: still one row, with the new values and still Synced.
+        assertEquals(1, new DataManager(Shop.class).WHERE("ID").EQUAL_TO(3).count());
+        Shop main = (Shop) new DataManager(Shop.class).WHERE("ID").EQUAL_TO(3).getOne();
+        assertEquals(Boolean.FALSE, main.getField("Open"));
+        assertEquals(Boolean.TRUE, main.getField("Synced"));
+        assertEquals(Arrays.asList("oat"), names((List<DataObject>) main.getField("Tags")));
+        assertEquals(Arrays.asList("oat"), names(new DataManager(Tag.class).get()));
+        assertEquals(Arrays.asList("2,3,21"), rows("SELECT * FROM Shop_Tags"));
+        assertEquals(Integer.valueOf(1800000000), Storage.getInstance().readObject(Cypria.CYPRIA_DATA_KEY));
     }
 
     @Test
@@ -443,21 +514,8 @@
         shop.add("Tags", tag);
         make(Shop.class, "ID", 6, "Name", "old").delete();
 
-        String path = FileSystemStorage.getInstance().getAppHomePath() + "/test-update.tar.gz";
-        // Expected to return TRUE and to write the archive at path.
-        assertEquals(Boolean.TRUE, call("checkAndPackageUpdates", new Class[]{String.class, Long.class, boolean.class}, path, 1000L, false));
-        Map<String, Map> files = new HashMap<String, Map>();
-        TarInputStream tar = new TarInputStream(new GZIPInputStream(FileSystemStorage.getInstance().openInputStream(path)));
-        // Each entry is read to its end and parsed as JSON, keyed by entry name.
-        for (TarEntry e = tar.getNextEntry(); e != null; e = tar.getNextEntry()) {
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n = tar.read(buffer); n > -1; n = tar.read(buffer)) {
-                data.write(buffer, 0, n);
-            }
-            files.put(e.getName(), new JSONParser().parseJSON(new InputStreamReader(new ByteArrayInputStream(data.toByteArray()), "UTF-8")));
-        }
-        Util.cleanup(tar);
+        // Expected to return TRUE and to write the archive, whose entries are parsed as JSON.
+        Map<String, Map> files = packageUpdates(1000L);
         // No Tag.json, though a tag was created locally.
         assertEquals(new java.util.HashSet<String>(Arrays.asList("Shop.json", "Item.json", "data.json")), files.keySet());
         List<Map> shops = (List<Map>) files.get("Shop.json").get("items");
@@ -481,13 +539,68 @@
 
         // The answer maps class to local ID and server ID: Shop -1 becomes 40, Item -1 maps to -1.
         String answer = "{\"Shop\": {\"-1\": 40}, \"Item\": {\"-1\": -1}}";
-        call("updateLocalIDs", new Class[]{InputStream.class}, new ByteArrayInputStream(answer.getBytes("UTF-8")));
+        mapIDs(answer);
         // The shop named new now has ID 40, and the test expects the item mapped to -1 to leave no
         // Item rows.
         assertEquals(Arrays.asList("new", "synced"), names(new DataManager(Shop.class).get()));
         assertNotNull(new DataManager(Shop.class).WHERE("ID").EQUAL_TO(40).getOne());
         assertEquals(0, new DataManager(Item.class).count());
         assertEquals(40, Cypria.getInstance().getUpdatedID(Shop.class, -1));
+    }
+
+    @Test
+    public void packagesEditsToSyncedObjects() throws Exception {
+        Map<String, String> server = new HashMap<String, String>();
+        server.put("ID", "5");
+        server.put("Name", "synced");
+        Cypria.getInstance().execute(new Shop().rawWrite(server));
+        server.put("ID", "8");
+        server.put("Name", "untouched");
+        Cypria.getInstance().execute(new Shop().rawWrite(server));
+        Shop edited = (Shop) new DataManager(Shop.class).WHERE("ID").EQUAL_TO(5).getOne();
+        edited.setValue("Name", "renamed");
+        edited.write();
+        // A local write to a server row keeps its server ID and marks it unsynced again.
+        Shop again = (Shop) new DataManager(Shop.class).WHERE("ID").EQUAL_TO(5).getOne();
+        assertEquals("renamed", again.getField("Name"));
+        assertEquals(Boolean.FALSE, again.getField("Synced"));
+
+        Map<String, Map> files = packageUpdates(1000L);
+        // No items were written, so only the edited shop and the data file are sent.
+        assertEquals(new java.util.HashSet<String>(Arrays.asList("Shop.json", "data.json")), files.keySet());
+        List<Map> shops = (List<Map>) files.get("Shop.json").get("items");
+        assertEquals(1, shops.size());
+        assertEquals("renamed", shops.get(0).get("Name"));
+        assertEquals(5, ((Number) shops.get(0).get("ID")).intValue());
+        assertEquals(((Number) again.getField("LastEdited")).longValue(), ((Number) files.get("data.json").get("To")).longValue());
+    }
+
+    @Test
+    public void remappedIDsCarryThroughRelations() throws Exception {
+        Shop shop = make(Shop.class, "Name", "new");
+        make(Item.class, "Name", "latte", "Store", shop);
+        Tag tag = make(Tag.class, "Name", "local only");
+        shop.add("Tags", tag);
+        Map<String, Map> files = packageUpdates(1000L);
+        Map sent = (Map) ((List) files.get("Item.json").get("items")).get(0);
+        assertEquals(-1, ((Number) sent.get("StoreID")).intValue());
+
+        // This time both the shop and its item get server IDs.
+        mapIDs("{\"Shop\": {\"-1\": 40}, \"Item\": {\"-1\": 41}}");
+        assertEquals(40, Cypria.getInstance().getUpdatedID(Shop.class, -1));
+        assertEquals(41, Cypria.getInstance().getUpdatedID(Item.class, -1));
+        Item latte = (Item) new DataManager(Item.class).WHERE("ID").EQUAL_TO(41).getOne();
+        assertEquals("latte", latte.getField("Name"));
+        // The item's StoreID follows its shop from -1 to 40, so the relation reads the same from
+        // both ends.
+        assertEquals(Arrays.asList("latte"), names(new DataManager(Item.class).WHERE("StoreID").EQUAL_TO(40).get()));
+        assertEquals(0, new DataManager(Item.class).WHERE("StoreID").EQUAL_TO(-1).count());
+        Shop renumbered = (Shop) new DataManager(Shop.class).WHERE("ID").EQUAL_TO(40).getOne();
+        assertEquals(renumbered, latte.getField("Store"));
+        assertEquals(Arrays.asList("latte"), names((List<DataObject>) renumbered.getField("Items")));
+        // Tag is not sent and keeps -1, while the join row's shop side moves to 40.
+        assertEquals(Arrays.asList("40,-1"), rows("SELECT ShopID, TagID FROM Shop_Tags"));
+        assertEquals(Arrays.asList(tag), renumbered.getField("Tags"));
     }
 
     @Test
